In the network worker's background thread, a task reaches its final outcome in two places: after a successful request and parse, and after the last failed retry. Both places repeat the same closing sequence by hand: fill in the message, take the task out of the queue under the worker lock, and post the message. Any future change to how a finished task leaves the queue would have to be made twice and kept in step. The task should end in exactly one place. Callers and processors must see exactly the same messages, codes and order as today.

Today `doTask` handles success inline. It stores the outcome with `mess.obj = result.put(task, object)`, sets `mess.what` to `SUCCESS`, removes the task from `tasks` inside a `synchronized (XtomNetWorker.this)` block, and then calls `netTaskResultHandler.sendMessage(mess)`. `tryAgain` handles final failure. Once `getTryTimes()` reaches `XtomConfig.TRYTIMES_HTTP`, it sets `mess.what` to the failure type and `mess.obj` to the same `TR` holder, removes the task under the same lock, and sends the message. The two blocks differ only in the `what` code and in the success block's `put` call, which also stores the parsed result in the holder.

This duplication matters because of the queue's rule: the head task stays in `tasks` until it has a final outcome. The run loop relies on that rule to retry by simply picking the head again. `isNetTasksFinished` also relies on the task still being in the list while it is in flight. The rule is currently written out twice, and the explanatory comment sits only in the success branch. A later change, such as a different lock or an extra step before posting, could easily reach one branch and miss the other.

I will pull the closing sequence into one private method on `NetThread`, called `finishTask`. It takes the task, the `what` code, the prepared `Message` and the `TR` holder. It sets `what` and `obj`, removes the task under the worker lock, and sends the message. The comment about removal moves into it and is reworded, because it now covers both outcomes: a task leaves the queue only on success or on its last failed attempt. Otherwise it stays at the head and the loop runs it again.

There is an alternative shape: fold the retry check into `doTask` and let both catch blocks fall through to one common tail. But that would mix the retry counting into the request code. `tryAgain` is already the natural home for the limit check, and the helper keeps it that way. I also keep the two catch clauses. They map different exception types to `FAILED_HTTP` and `FAILED_DATAPARSE`, and merging them would not shorten anything meaningful.

The success path now calls `result.put(task, object)` and then `finishTask(task, XtomNetWorker.SUCCESS, mess, result)`. `put` returns the same holder it was called on, so `mess.obj` ends up as that same `TR` instance, exactly as before. This matters because the BEFORE message carries the same holder, and `NetTaskResultHandler` probably relies on that. The order is also unchanged. The message fields are filled before removal, removal happens under the lock, and sending happens after the lock is released. `tryAgain` keeps its increment and its `>=` comparison, and its body reduces to one call.

Here is an example with `TRYTIMES_HTTP` equal to 3. The task is at `tryTimes` 2 and the POST throws `HttpException`. Today `tryTimes` becomes 3, and `3 >= 3` holds. `mess.what` becomes `FAILED_HTTP` (-2), the task is removed, and the message is posted. With the helper, the same comparison leads to `finishTask(task, -2, mess, taskResult)`, which sets the same fields, removes the task and posts. At `tryTimes` 0 the counter becomes 1 and `1 >= 3` is false. Nothing is sent, the task stays queued, and the loop picks it again. That behaviour is identical in both versions. In a successful run, the message carries `what` -1 and the same holder, now with its result set.

Edge cases stay as they are. If `cancelTasks` clears the list while a task is running, `tasks.remove(task)` in the helper is a harmless no-op, just as before. The message is still posted, and the handler ignores it once the processor has been cleared. No public name changes, and `XtomActivity`, `XtomFragment` and `NetRequestFactory` use the worker only through `executeTask`, `isNetTasksFinished`, `cancelTasks` and the setters. Those callers should be unaffected.

A test should check three things. On success, exactly one BEFORE and one SUCCESS message are delivered, and both carry the same holder. On a failure that reaches the try limit, the task leaves the queue and `isNetTasksFinished` turns true. Below the limit, no result message is sent and the task is retried.

@@ -352,6 +352,32 @@
 		}
 
 		/**
+		 * 任务得到最终结果:移出任务队列并把结果发给主线程
+		 * 
+		 * @param task
+		 *            HTTP请求任务
+		 * @param what
+		 *            结果类型
+		 * @param mess
+		 *            与主线程通信的Message
+		 * @param taskResult
+		 *            任务的执行结果
+		 */
+		private void finishTask(XtomNetTask task, int what, Message mess,
+				TR<XtomNetTask, Object> taskResult)
+		{
+			mess.what = what;
+			mess.obj = taskResult;
+			synchronized (XtomNetWorker.this)
+			{
+				// Removed only on success or on the last failed try; otherwise the task stays at
+				// the head and the next loop pass runs it again.
+				tasks.remove(task);
+			}
+			netTaskResultHandler.sendMessage(mess);
+		}
+
+		/**
 		 * 执行任务,其它都由{@link NetTaskResultHandler}来处理。
 		 * {@link NetTaskResultHandler#handleMessage(Message)}
 		 * 
@@ -388,16 +414,8 @@
 				}
 
 				// 设置执行结果,处理结果在主线程进行
-				mess.obj = result.put(task, object);
-				mess.what = XtomNetWorker.SUCCESS;
-
-				synchronized (XtomNetWorker.this)
-				{
-					// Removed only after a successful parse; on failure the task stays at the head
-					// and the next loop pass runs it again.
-					tasks.remove(task);
-				}
-				netTaskResultHandler.sendMessage(mess);
+				result.put(task, object);
+				finishTask(task, XtomNetWorker.SUCCESS, mess, result);
 			}
 			catch (HttpException e)
 			{
@@ -431,13 +449,7 @@
 			// TRYTIMES_HTTP is at most 1.
 			if (task.getTryTimes() >= XtomConfig.TRYTIMES_HTTP)
 			{
-				mess.what = type;
-				mess.obj = taskResult;
-				synchronized (XtomNetWorker.this)
-				{
-					tasks.remove(task);
-				}
-				netTaskResultHandler.sendMessage(mess);
+				finishTask(task, type, mess, taskResult);
 			}
 		}
 	}
